The ranking result hands out its rows only in the order they arrive, and both amounts in a row are text. Anyone who wants the rows ordered by total amount or by own amount, or the place an ad holds, has to parse and compare by hand, and comparing the text puts "90" above "120". The result should offer its rows highest first by either amount, and an ad's place in each order, with equal amounts sharing a place. Rows with a missing or unreadable amount come last and hold no place. The received list, its order and existing accessors stay as they are.

The result models a ranking, yet nothing in it ranks. DataEntity hands back its rows through getResultList, which returns the stored list itself in whatever order it holds. A row carries two amounts, totalMoney and myMoney, and both are String fields. A consumer therefore gets a list that claims to be a ranking but has no way to ask for it by one amount or the other, nor to ask where a given ad stands.

The text type is what makes this more than a small inconvenience. Suppose ad 1 has a total of "90", ad 2 has "120" and ad 3 has no total at all. Today getResultList gives them as they come: 1, 2, 3. If a screen sorts them itself with an ordinary descending string comparison, "90" lands above "120", because '9' is greater than '1', and the null of ad 3 throws as soon as it is compared. Each screen that wants an order has to discover both traps for itself.

There is also a naming trap. The comment on totalMoney says that it is written by setMyIntegral and read by getMyIntegral, while getMyMoney reads something else. A caller who sorts by hand can easily pick the wrong getter. If the choice of getter sits beside the data and the operations are named after the fields they use, that decision is made once.

I put the ordering in DataEntity, since that is where the rows live. Two constants each say which text a row contributes: BY_TOTAL_MONEY takes getMyIntegral and BY_MY_MONEY takes getMyMoney. Everything else, meaning the parsing, the comparison and the treatment of bad values, sits in one small abstract comparator, AmountOrder, so the two orders cannot drift apart.

The obvious alternative is to turn the amounts into numeric fields on the row. I reject it because the screens fill this class through gson.fromJson, which works from the fields, so a new type would change what is accepted from the server and break getters that return String. Numeric getters on the row are milder, but the row is Serializable and one screen receives a list of rows out of a bundle with getSerializable. The comments I touch in the row mention no pinned serial version, and if there is none, new public methods would shift the computed one. Keeping the row's members untouched avoids that question altogether, so only two of its comments gain a line.

Gson also matters for the two constants in DataEntity. They are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. The screens probably build a plain Gson; if one of them configures its own modifier exclusions, that is worth a look, though I do not expect it.

For the numbers I use BigDecimal rather than double. These are amounts of money, and compareTo on BigDecimal treats "5.0" and "5.00" as equal without any rounding. The text is trimmed first. Null, an empty string or something like "1,200" does not parse, and amountOf answers null for all of them instead of throwing. One malformed row should not take the whole ranking down with it.

The comparator has to remain consistent when amounts are missing. If either side is null, it compares only whether each is missing: two missing amounts are equal, and a missing one goes after a present one. Otherwise it compares right with left, which gives highest first. For the example, the order by total becomes 2, 1, 3. Collections.sort is stable, so rows with equal amounts keep their received order, and so do the unreadable ones at the end.

The sorting works on a copy. getResultList returns the live list, and the screens take it straight into their own collections, so sorting in place would silently reorder what they show. sortedBy fills a fresh ArrayList, sorts that and returns it, and a null resultList simply yields an empty list. A caller is free to alter the returned list without touching the result, and the rows in it are the same objects. I use Collections.sort with a comparator class rather than a lambda or List.sort, because older Android levels lack the latter and I have no reason to raise the requirement.

For the place of an ad, rankBy walks the sorted copy and moves the place forward only when the amount differs from the row before. Totals of "5.0", "5.00" and "3" thus give places 1, 1 and 3, which is how people usually read a ranking with a tie. In the first example ad 2 has place 1 and ad 1 has place 2. Ad 3 gets 0, because the walk stops at the first row without a readable amount, and an ad with no row at all gets 0 too. Places start at 1, so 0 cannot be mistaken for a real one. Should an ad occur in several rows, its best-placed row counts.

The place is only as good as the rows at hand. The comment on resultList already warns that recordCount is not derived from the list and can disagree with its size, so there may well be more records than rows. I do not try to fold recordCount in, since it says nothing about the amounts of absent rows. Instead the documentation of the rank says that it is the place among the rows held here, which is all that can honestly be claimed.

The cost is modest. Amounts are parsed again during each comparison, and every call sorts afresh. For a ranking list on a phone that is probably negligible, and it means the answer always reflects the current rows and amounts. Storing a sorted list would need invalidating whenever a setter runs on the result or on any row, which is far more machinery than this deserves. The opening comment describes everything as plain stored fields, so it has to mention the computed orders as well.

A test should pin down the "90" against "120" case for both amounts, with the two amounts of the same rows deliberately ordered differently so that swapped getters are caught. It should also check that getResultList keeps its order after a sorted call, that null, empty and non-numeric amounts end up last with place 0, that "5.0" and "5.00" share a place with the next row two further on, and that a null list gives an empty result. A round trip through Gson confirming that the JSON gains no new keys would finish it.

@@ -2,11 +2,17 @@
  * Models an integral ranking result: an envelope with a success flag, a code and a message wraps a
  * DataEntity holding a record count and a list of ResultListEntity rows. Only the row type
  * implements Serializable, so rows can go through standard Java serialization on their own while
- * the envelope and DataEntity cannot. All members are plain stored fields with no checks.
+ * the envelope and DataEntity cannot. All members are plain stored fields with no checks. DataEntity
+ * can also order its rows by either amount and give the place of an ad; both are computed from the
+ * rows on each call.
  */
 package com.vallevex.shoubao.entity.adentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +60,20 @@
 
     public static class DataEntity {
 
+        private static final AmountOrder BY_TOTAL_MONEY = new AmountOrder() {
+            @Override
+            String textOf(ResultListEntity row) {
+                return row.getMyIntegral();
+            }
+        };
+
+        private static final AmountOrder BY_MY_MONEY = new AmountOrder() {
+            @Override
+            String textOf(ResultListEntity row) {
+                return row.getMyMoney();
+            }
+        };
+
         private int recordCount;
         /**
          * recordCount is not derived from resultList and can disagree with its size.
@@ -74,6 +94,56 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * A new list of the rows, highest total amount first. Equal amounts keep their received order.
+         */
+        public List<ResultListEntity> getResultListByTotalMoney() {
+            return sortedBy(BY_TOTAL_MONEY);
+        }
+
+        public List<ResultListEntity> getResultListByMyMoney() {
+            return sortedBy(BY_MY_MONEY);
+        }
+
+        /**
+         * Place of an ad by total amount among the rows held here, starting at 1. Equal amounts share
+         * a place. 0 when the ad has no row or no readable amount.
+         */
+        public int getTotalMoneyRank(int adId) {
+            return rankBy(BY_TOTAL_MONEY, adId);
+        }
+
+        public int getMyMoneyRank(int adId) {
+            return rankBy(BY_MY_MONEY, adId);
+        }
+
+        private List<ResultListEntity> sortedBy(AmountOrder order) {
+            List<ResultListEntity> sorted = new ArrayList<>();
+            if (resultList != null) {
+                sorted.addAll(resultList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private int rankBy(AmountOrder order, int adId) {
+            List<ResultListEntity> sorted = sortedBy(order);
+            int rank = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                ResultListEntity row = sorted.get(i);
+                if (order.amountOf(row) == null) {
+                    return 0;
+                }
+                if (i == 0 || order.compare(sorted.get(i - 1), row) != 0) {
+                    rank = i + 1;
+                }
+                if (row.getAdId() == adId) {
+                    return rank;
+                }
+            }
+            return 0;
         }
 
         public static class ResultListEntity implements Serializable {
@@ -84,11 +154,13 @@
              * totalMoney has no accessors under its own name: setMyIntegral writes it and
              * getMyIntegral reads it. A value set with setMyIntegral("120") comes back from
              * getMyIntegral as "120", while getMyMoney stays null.
+             * Ranking reads it as a decimal number; a missing or unreadable value ranks last.
              */
             private String totalMoney;
             private String url;
             /**
              * myMoney is separate from totalMoney and changes only through setMyMoney.
+             * It has a ranking of its own, which reads it the same way as totalMoney.
              */
             private String myMoney;
 
@@ -132,5 +204,33 @@
                 this.myMoney = myMoney;
             }
         }
+
+        /**
+         * Orders rows by one of their amounts, highest first. Rows whose amount is missing or not a
+         * decimal number count as equal and come after all others.
+         */
+        private abstract static class AmountOrder implements Comparator<ResultListEntity> {
+
+            abstract String textOf(ResultListEntity row);
+
+            BigDecimal amountOf(ResultListEntity row) {
+                String text = textOf(row);
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public int compare(ResultListEntity left, ResultListEntity right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        }
     }
 }
